When the camera answers an event or sequence request with no list, for example because the request failed, the retrieve lock for that kind is never released. From then on the periodic task sees a held lock on every run and never asks the camera for anything again, so neither events nor sequences are refreshed until the manager is rebuilt. A sequence search made while no sequences were loaded is also never answered after such a failure. Every reply, successful or not, should free its kind for the next run and settle any pending search, while the data listener is still told only about real new data.

Both load callbacks have the same shape. In onEventsLoaded everything sits inside `if (events != null)`: merging the list, setting `mLockRetrieveEvents` back to false, answering the pending `mEventCallback` and telling the data listener. onSequencesLoaded does the same with `sequences`, `mLockRetrieveSequences` and `mSequenceCallback`. When the camera calls back with a null list, which is what a reply carrying a `GaltalorError` most likely looks like, none of that runs.

The lock is what causes the damage. It is set to true at the top of retrieveEvents and retrieveSequences, before the request goes out. The collect task only sends anything when neither lock is held, and reposts itself every `EVENT_COLLECT_TASK_DELAY_SECS` seconds no matter what. So after a single failed reply of either kind, every later run finds a lock still held and skips both requests, although it keeps rescheduling itself. Take a camera whose event request fails once. Before the failure, mLockRetrieveEvents goes to true. The reply has a null list, so it stays true. Thirty seconds later the run sees the lock and sends nothing, and the same happens on every run after that. A failed sequence request freezes event collection too, because the condition tests both locks.

Searches get stuck the same way. getSequence with an empty sequence list stores the callback, starts a load and waits. Unlike the event search, it gives no immediate answer. If that load fails, the reply never reaches `mSequenceCallback`, so the caller waits forever. Any later attempt through getSequence only overwrites the stored callback, because `mLockRetrieveSequences` is still true and it will not start another load. The event search is less badly hurt, since getEvent already answered null at once. But the promised second answer never comes, and the callback stays parked in `mEventCallback` until something overwrites it.

My fix is to make each callback release its lock first and unconditionally, then merge only when a list arrived, then answer any pending search in every case, and tell the data listener only when a list arrived. With a null list there is nothing new to show, and calling onNewData would only make the UI redraw unchanged data on every failure. For the search, I answer from the current list with searchEvent or searchSequence. On failure the list has not changed, so a search registered while the list was empty normally gets null. That is exactly the honest answer: the id could not be found because nothing could be loaded. The caller is not left hanging.

The pending-search handling is now needed on two paths, so I am moving it into a small private helper for each kind rather than repeating the weak-reference juggling. The helper reads the referent once into a local, clears the field, and only then calls the callback. The old code called `mEventCallback.get()` three times and cleared afterwards. Reading once removes the small chance of the referent vanishing between the calls. Clearing before the call means a search the callback itself starts from inside its answer is kept for the next load instead of being wiped by a null assignment made after it. The old ordering would have dropped such a nested registration.

I considered leaving the callbacks alone and having the collect task reset a lock that has been held for too long. The code has no timestamps for requests, though, and a timeout would guess at camera latency. It would also leave the pending sequence search unanswered. The reply is the one place that knows the request is over, so that is where the lock belongs.

I also considered loosening the collect task so each kind is gated only by its own lock. That would be reasonable, but it changes scheduling even when nothing fails. Once failures release their locks, a lock is held only while a request is really in flight, so the shared gate no longer freezes anything for good. I am leaving that behaviour and its comment as they are.

On retry behaviour: after a failed event reply the list is unchanged, so the next run computes the same window as before. That is the whole span back from now if the list is still empty, or from the end time of the newest held event otherwise. Nothing is lost. Retries happen at the existing 30-second cadence and only while the task is still posted, so stopCollectingEvents still ends them. If the camera keeps failing, the manager asks once per period, which is the same load it puts on a healthy camera.

The sequence example works like this. The list is empty, getSequence is called with some id, `mSequenceCallback` is stored and retrieveSequences(null) sets the lock. The reply arrives with a null list. Today the lock stays true, the callback is never called and collection of both kinds stops. With the change, the lock is false, the field is cleared, the callback receives null from searchSequence on the still-empty list, onNewData is not called, and the next run sends both requests again. On a successful reply nothing visible changes. The lock is freed, the list is merged, the pending search is answered from the merged list and the listener is told.

Some comments have to follow. The getSequence comment says the callback is answered only after the load completes. I am making it say that the answer comes when the load replies, with null if nothing could be loaded. The retrieveEvents comment says the lock is released only after a non-null list is merged, which stops being true. The lock field comment gains the point that a reply releases its lock whether or not it carried a list. The retrieveSequences comment says "same flow", and that stays accurate.

A test should drive the manager with a camera stub whose getCameraEvents and getCameraSequences call back synchronously with a null list and an error. It should then check that a second run of the collect task issues new requests for both kinds, that a sequence search registered on an empty list is answered exactly once with null, that an event search gets its immediate null and then its second answer, and that the data listener is not told on the failed replies. A success reply after a failure should then merge normally and notify once.

@@ -66,8 +66,8 @@
 	private WeakReference<SearchGaltalorTimelineSequenceCallback> mSequenceCallback;
 
 	/**
-	 * Set when a request of that kind is sent and cleared in its load callback; while either is
-	 * set, the periodic task sends no requests at all.
+	 * Set when a request of that kind is sent and cleared in its load callback, whether or not the
+	 * reply carried a list; while either is set, the periodic task sends no requests at all.
 	 */
 	private boolean mLockRetrieveEvents, mLockRetrieveSequences;
 
@@ -261,7 +261,7 @@
 
 	/**
 	 * Unlike the event search, an empty list gives no immediate answer; the callback is answered
-	 * only after the sequence load completes.
+	 * when the sequence load replies, with null if no sequences could be loaded.
 	 */
 	void getSequence(@NonNull SearchGaltalorTimelineSequenceCallback callback) {
 
@@ -484,9 +484,22 @@
 	}
 
 	/**
+	 * Answers and drops a pending event search from the current list. The field is cleared before
+	 * the callback runs, so a search started from inside the answer stays pending.
+	 */
+	private void answerPendingEventSearch() {
+		SearchGaltalorTimelineEventCallback callback = mEventCallback == null ? null : mEventCallback.get();
+		mEventCallback = null;
+
+		if (callback != null) {
+			callback.eventReceived(searchEvent(callback.getSearchedId()));
+		}
+	}
+
+	/**
 	 * The window runs from now back over getCVRTimelineSpan() days, or from the end of the last
-	 * loaded event, up to now, in epoch seconds. Only a non-null list is merged; then the lock is
-	 * released, a pending search is answered and the listener is told.
+	 * loaded event, up to now, in epoch seconds. Every reply releases the lock and answers a
+	 * pending search; only a non-null list is merged and tells the listener.
 	 */
 	private void retrieveEvents(GaltalorTimelineEvent lastEventLoaded) {
 
@@ -503,20 +516,16 @@
 
 			@Override
 			public void onEventsLoaded(List<GaltalorTimelineEvent> events, GaltalorError error) {
+				mLockRetrieveEvents = false;
+
 				if (events != null) {
 					addEvents(events);
-					mLockRetrieveEvents = false;
-
-					if (mEventCallback != null && mEventCallback.get() != null) {
-						mEventCallback.get().eventReceived(searchEvent(mEventCallback.get().getSearchedId()));
-						mEventCallback.clear();
-					}
-
-					mEventCallback = null;
-
-					if (mCallback != null && mCallback.get() != null) {
-						mCallback.get().onNewData();
-					}
+				}
+
+				answerPendingEventSearch();
+
+				if (events != null && mCallback != null && mCallback.get() != null) {
+					mCallback.get().onNewData();
 				}
 			}
 
@@ -549,20 +558,16 @@
 
 			@Override
 			public void onSequencesLoaded(List<GaltalorTimelineSequence> sequences, GaltalorError error) {
+				mLockRetrieveSequences = false;
+
 				if (sequences != null) {
 					addSequences(sequences);
-					mLockRetrieveSequences = false;
-
-					if (mSequenceCallback != null && mSequenceCallback.get() != null) {
-						mSequenceCallback.get().sequenceReceived(searchSequence(mSequenceCallback.get().getSearchedId()));
-						mSequenceCallback.clear();
-					}
-
-					mSequenceCallback = null;
-
-					if (mCallback != null && mCallback.get() != null) {
-						mCallback.get().onNewData();
-					}
+				}
+
+				answerPendingSequenceSearch();
+
+				if (sequences != null && mCallback != null && mCallback.get() != null) {
+					mCallback.get().onNewData();
 				}
 			}
 
@@ -583,5 +588,18 @@
 		return null;
 	}
 
+	/**
+	 * Answers and drops a pending sequence search from the current list. The field is cleared
+	 * before the callback runs, so a search started from inside the answer stays pending.
+	 */
+	private void answerPendingSequenceSearch() {
+		SearchGaltalorTimelineSequenceCallback callback = mSequenceCallback == null ? null : mSequenceCallback.get();
+		mSequenceCallback = null;
+
+		if (callback != null) {
+			callback.sequenceReceived(searchSequence(callback.getSearchedId()));
+		}
+	}
+
 
 }
